The library offers no way to change the name a book is shown under. Long-pressing a row only offers to delete it. Fixing a typo or a vague name today means deleting the book and picking the same file again through the file chooser. That also moves the book to the end of the list.

A long press should also let the user rename the book in place. The current name should be prefilled. The book keeps its position and its file path, and the new name is saved so it survives a restart. An empty name should be rejected the same way it is when adding a book.

The long-press handler fills the shared builder `ab1` with a message, "Отмена" as the negative button and "Да" as the positive button. "Да" removes the entry at `position` from both `library` and `hashLibrary`, rewrites both text files and calls `setList()`. That dialog is the only per-book action besides opening the book. The only way to get a different display name is to delete the entry and go through `onFileChooser` and `onActivityResult` again. That path appends with `library.add` and `hashLibrary.add`, so the book goes to the end.

Take an example with paths [/a.txt, /b.txt, /c.txt] and names [A, B, C]. Renaming the first book to "Alpha" today produces names [B, C, Alpha], and the user has to find the file again. After the change, long-pressing row 0 and confirming "Alpha" gives names [Alpha, B, C] and paths [/a.txt, /b.txt, /c.txt]. Only the names file changes.

I hang the rename on the long-press dialog that already exists, as a neutral "Переименовать" button set on `ab1` next to the two existing ones. The handler already sets every button on each press before `ab1.show()`, so a neutral button set the same way always captures the `position` of the current press. It is never left over from an earlier one. I also considered a separate dialog with two choices, or a context menu. Both would change how deletion behaves, and this task should not touch deletion. The delete message "Удалить … ?" stays as it is. The neutral button sits beside it as a second choice.

The neutral button calls a new method, `renameBook(position)`, instead of nesting another dialog inside the anonymous listener. The long-press handler is already three levels deep, and a named method keeps it readable. The method also gives a test one entry point. It builds a fresh `AlertDialog.Builder` rather than reusing `ab1`, because `ab1` is still the builder of the dialog that is closing. Reconfiguring it from inside its own button callback would be confusing.

The rename dialog follows the add-book dialog in `onActivityResult`: a single-line `EditText` set as the view, and an "ОК" positive button. Unlike the add dialog, it is prefilled with `hashLibrary.get(position)`, with the cursor at the end, so a small correction does not mean retyping. It also gets an "Отмена" negative button. Here, backing out is a normal choice, while the add flow forces a name with `setCancelable(false)`. The empty-name check is the same as in the add flow, an exact comparison with "". A blank name shows a toast and stores nothing, and a name made only of spaces passes, as it does when adding.

When saving, the method only calls `hashLibrary.set(position, newName)` and rewrites the names file from the whole list. The path list and its file are untouched, so the index pairing between path and name holds by construction. Rewriting `library.txt` as well would be harmless but pointless. It would also add a second way the two files could get out of step if one write failed halfway. The write copies the existing pattern exactly: the same hard-coded "storage/emulated/0/UtilReader/hashLibrary.txt", a truncating `FileWriter` through a `BufferedWriter`, one name per line with `newLine()`, then `setList()`, all inside a try with an empty catch. The format of the names file therefore does not change, and `onCreate` reads it back the same way.

Error handling mirrors the delete path on purpose. If the write throws, the in-memory name has already changed and `setList()` is skipped, as with a failed deletion. I keep that behaviour rather than making one action stricter than the others.

The class header says "Long-pressing a row offers deletion" and "Every change rewrites both files in full". After the change both are false. A long press also offers renaming, and a rename rewrites only the names file. I fix that comment. The javadoc on `setList` says it is called after every change to the lists. That stays true because the rename calls it too. No new imports are needed: `EditText`, `Toast`, `File`, `FileWriter`, `BufferedWriter` and `DialogInterface` are already imported, and `setSelection` is a plain `EditText` method.

The edge cases are mostly settled by the dialogs being modal. While the rename dialog is open, no other long press can remove rows, so `position` is still valid when "ОК" is pressed. If two books share a display name, the rename still affects only the pressed row, because it works by index, like deletion. Pressing "ОК" without editing rewrites the file with the same content, which is harmless.

The test code already has a way to get an `Uploader` instance. A test for this should seed three paths and three names, then call `renameBook(1)` with a new name. It should check that `hashLibrary` holds the new name at index 1 with neighbours unchanged, that `library` is identical, and that the names file on disk matches the list. A second case should confirm that an empty string leaves both the list and the file as they were.

@@ -2,9 +2,10 @@
  * Shows a library of books as a list of display names and keeps it in two parallel text files, one
  * path or one name per line, with each path and its name at the same index. On creation both files
  * are read into the two lists, and the names list backs the ListView. Tapping a row offers two
- * reader activities for that book's path. Long-pressing a row offers deletion. Picking a file
- * through FileChooser asks for a name and adds the book. Every change rewrites both files in full
- * and then calls setList. onSettings stores a font size in the default shared preferences.
+ * reader activities for that book's path. Long-pressing a row offers deletion or renaming. Picking
+ * a file through FileChooser asks for a name and adds the book. Deleting or adding rewrites both
+ * files in full, renaming rewrites only the names file, and each then calls setList. onSettings
+ * stores a font size in the default shared preferences.
  */
 package welnoro.utilreader;
 
@@ -146,6 +147,12 @@
 						} catch (Exception e) {} 
 					}
 				});
+				// Renaming keeps the book at its index and leaves its path untouched.
+				ab1.setNeutralButton("Переименовать", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int whichButton){
+						renameBook(position);
+					}
+				});
 				ab1.show();
 				return true;
 			}
@@ -334,6 +341,48 @@
 	}
 
 	/**
+	 * Asks for a new display name for the book at position, prefilled with the current one. Only
+	 * hashLibrary and its file change, so the path stays at the same index in library.
+	 */
+	public void renameBook(final int position){
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setMessage("Введите новое название книги (Будет отображаться в библиотеке)");
+		final EditText getText = new EditText(this);
+		getText.setSingleLine();
+		getText.setText(hashLibrary.get(position));
+		getText.setSelection(getText.getText().length());
+		ab.setView(getText);
+		ab.setNegativeButton("Отмена", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+
+			}
+		});
+		ab.setPositiveButton("ОК", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				String newName = getText.getText().toString();
+				// As when adding a book, only a completely empty name is rejected.
+				if(newName.equals("")){
+					Toast.makeText(getApplicationContext(), "Введите название, состоящее как минимум из 1 символа", Toast.LENGTH_LONG).show();
+				}else{
+					hashLibrary.set(position, newName);
+					try {
+						File hashLibraryFile = new File("storage/emulated/0/UtilReader/hashLibrary.txt");
+						FileWriter hfw = new FileWriter(hashLibraryFile.getAbsoluteFile());
+						BufferedWriter hbw = new BufferedWriter(hfw);
+						for (int i = 0; i<hashLibrary.size(); i++){
+							hbw.write(hashLibrary.get(i));
+							hbw.newLine();
+						}
+						hbw.close();
+						setList();
+					} catch (Exception e) {}
+				}
+			}
+		});
+		ab.show();
+	}
+
+	/**
 	 * Builds a new adapter over hashLibrary and attaches it. It is called after every change to
 	 * the lists, so the rows match the current names.
 	 */
